Once the speech service URL or the recording storage path is overridden, nothing can bring back the value the app would normally use. Test setups override the URL with their own endpoint, and the default is otherwise fixed when the holder first loads. Callers need a way to go back to the default for the current environment and app context without repeating how that default is built.

ASRURL fills its URL field once, in its static block, by calling the private getAsrUrl. That method reads AppConfig.getEnv() and puts the environment name in front of the host for dev, fat and rc. After that, the only way to change the value is setURL, and the program's tests use setURL to point the recognizer at their own endpoint. Once that happens, the computed default is gone. A caller that wants it back would have to rebuild the same string itself, and getAsrUrl is private. Storage has the same gap. PATH comes from FileUtil.getStorageDir(AppContext.getContext()) in a field initializer, and setPATH replaces it with no way back, including when the replacement is null.

I want each holder to offer a reset that works out the default again and stores it. For ASRURL, resetURL sets URL from getAsrUrl() again, so it applies the same env rules as the static block and reads the env as it is now, not as it was at first load. For Storage, I move the path expression into a private static defaultPath() method. The field initializer and the new resetPATH both call it, so the initial value and the reset value cannot drift apart. Both resets return the value they store. A test can then check it in one step, and existing callers are untouched. I considered clearing the field and computing it lazily in the getter instead. That would change what getURL and getPATH do on every call and would add a null check to a hot path, so a single explicit reset is the smaller change.

Examples, with the env set to fat: today, after setURL is given a local test endpoint, getURL keeps returning that endpoint for the rest of the process. With the change, resetURL() stores and returns the wss address with fat in front of the host. If the env changes to prod at runtime, resetURL() gives the plain host with no prefix. Today the only way to get that is to rebuild the address by hand and pass it to setURL. For Storage, setPATH(null) followed by resetPATH() makes getPATH return the storage directory's absolute path again, where today it would keep returning null.

Edge cases: getAsrUrl calls AppConfig.getEnv() several times, so a reset sees whatever the env returns at that moment, and a null env falls through to the unprefixed host, the same as in the static block. resetPATH depends on AppContext.getContext() being usable when it is called, just as the first load does. setURL, setPATH, the getters and the static initialization keep their current behavior. The comment in the ASRURL static block and the Storage field's comment both need updating, because the value is no longer computed only once.

A test should set the env to dev, override the URL, call resetURL, and assert that the result equals getURL and has the dev prefix. It should also set the path to null, reset it, and check that getPATH is non-null and matches what FileUtil returns.

@@ -105,6 +105,15 @@
             URL = url;
         }
 
+        /**
+         * Drops any value stored by setURL and recomputes URL from the current AppConfig env,
+         * using the same rules as the first load. Returns the value now held.
+         */
+        public final String resetURL() {
+            URL = getAsrUrl();
+            return URL;
+        }
+
         // Test environments (dev, fat, rc) get their environment name prefixed to the host
         private final String getAsrUrl() {
             // Env comparisons ignore case, but the env string is inserted exactly as AppConfig
@@ -117,8 +126,8 @@
         static {
             ASRURL instance = new ASRURL();
             INSTANCE = instance;
-            // Computed once, when ASRURL is first loaded. A later change to AppConfig.getEnv() is not
-            // picked up unless setURL is called.
+            // Computed when ASRURL is first loaded. A later change to AppConfig.getEnv() is not
+            // picked up unless setURL or resetURL is called.
             URL = instance.getAsrUrl();
         }
     }
@@ -126,10 +135,23 @@
     public static final class Storage {
         public static final Storage INSTANCE;
         /**
-         * Evaluated once, when Storage is first used, as the absolute path of the directory
-         * FileUtil returns for the current app context.
-         */
-        private static String PATH = FileUtil.getStorageDir(AppContext.getContext()).getAbsolutePath();
+         * Evaluated when Storage is first used, and again by resetPATH, as the absolute path of
+         * the directory FileUtil returns for the current app context.
+         */
+        private static String PATH = defaultPath();
+
+        private static String defaultPath() {
+            return FileUtil.getStorageDir(AppContext.getContext()).getAbsolutePath();
+        }
+
+        /**
+         * Drops any value stored by setPATH and recomputes PATH from the current app context.
+         * Returns the value now held.
+         */
+        public final String resetPATH() {
+            PATH = defaultPath();
+            return PATH;
+        }
 
         private Storage() {
         }
